The dry trees in the Hueco Mundo spawn area can end up at the very bottom of the world instead of on the dunes. The tree stage reads each trunk's ground from the heightmap without making sure that column's chunk is loaded. That happens, for example, when the dune stage finished on an earlier call and the tree stage runs later. The marker is then placed anyway, so the misplaced trees stay for good.

Trees should always stand on the real surface. If some tree column has no solid ground at all, the stage should build nothing and leave itself to be retried on a later call.

Right now `buildDryTree` works out its own ground. It asks `m_5452_` with `MOTION_BLOCKING_NO_LEAVES` for the column at (x, z) and subtracts one. The trunk then starts at `groundY + 1`, and the branches sit at `groundY + height - 1`. The tree stage calls it once per offset and places `TREE_MARKER` straight afterwards, whatever ground each call found.

The weak point is the heightmap lookup. As far as I know, the level's height query does not load anything. If the column's chunk is not loaded, it reports the bottom of the world rather than the real surface. On a first call this probably never shows, because the dune loop has just written blocks in chunks inside the radius and those chunks are still loaded. The stages are independent, though. If `MARKER` is already present and only the trees are missing, nothing has loaded the chunks around (-42, -19) or (43, 29). Take a tree whose column top block really sits at y 64. With the chunk loaded, the heightmap gives 65, `groundY` is 64, and the height-5 trunk runs from 65 to 69 with branches at 68. With the chunk unloaded, the heightmap gives the world's minimum build height, call it minY. `groundY` becomes minY − 1, the trunk fills minY to minY + 4, and the branches go in at minY + 3. After that the marker goes in, so the stage never looks at it again.

The direct cure is to load the chunk before reading its heightmap. I call `m_6325_` with `x >> 4` and `z >> 4`, which loads the chunk synchronously, and only then read the heightmap. I move that into a small helper that returns the top solid block of the column. `buildDryTree` then takes the ground as a parameter instead of finding it itself. That keeps placement apart from measurement, and its trunk comment has to be reworded because it no longer mentions the heightmap.

There is also the case where the column really is empty. Then even a loaded chunk's heightmap sits at the bottom of the world, and the helper returns one below `m_141937_`. Building a tree there is just as wrong, so the stage should not run. I could skip only the bad tree and still place the marker, but that makes the gap permanent. I could also retry tree by tree, but that breaks on repeated calls: a tree already built would raise its own column's heightmap, and the next call would stack a second trunk on top of it. So I read all eight ground heights first. If any of them is below `m_141937_`, I return before a single block is set. Only when every column has ground do I build all the trees and place `TREE_MARKER`. A later call then starts the stage from nothing, and the comment on `MARKER` and `TREE_MARKER` in the class header should say that the tree stage waits for ground.

The early `return` is safe because the tree stage is the last thing `ensureSpawnGenerated` does. The dune stage above it has already run or been skipped by then. Callers see no other difference. The method signature stays the same, the call for the target level works as before, and when ground exists the trees land exactly where the old code put them with a loaded chunk.

Loading up to eight chunks here costs little. All offsets lie within the 64-block radius, so these are chunks within the circle the dune stage covers. An empty column makes the stage retry on every call. Each retry is at most eight lookups, and no blocks are written.

A test should cover three cases. First, place the dune marker in advance, run the call with the tree chunks not loaded, and check that each trunk's lowest block sits right on the surface block of its column. Second, make one tree column empty and check that no trunk, branch or `TREE_MARKER` appears anywhere. Third, make that column solid again and check that the next call builds all eight trees exactly once.

@@ -2,8 +2,9 @@
  * Builds the Hueco Mundo spawn area: low sandstone dunes capped with calcite inside a circle
  * around the origin, then eight small trees whose trunk and branches are f_50009_ blocks. Each
  * stage places a marker block at MARKER or TREE_MARKER when it finishes and checks that marker
- * before running, so repeated calls skip finished stages. Calls for any other dimension return at
- * once.
+ * before running, so repeated calls skip finished stages. The tree stage only runs once every tree
+ * column has solid ground; otherwise it places nothing and is tried again on the next call. Calls
+ * for any other dimension return at once.
  */
 package com.landavex.dimension;
 
@@ -79,17 +80,34 @@
             // Every offset lies inside the 64-block radius. Trunk heights cycle 5, 6, 7 through i
             // % 3, and the branch axis alternates between X and Z.
             int[][] trees = {{-42, -19}, {-31, 35}, {-18, -46}, {21, -39}, {37, -23}, {43, 29}, {17, 47}, {-46, 18}};
+            // All ground heights are read before any block goes in. If a column has no solid
+            // ground, the stage stops here without a trunk or marker, so the next call starts it
+            // again from scratch instead of finishing on top of half-built trees.
+            int[] groundYs = new int[trees.length];
             for (int i = 0; i < trees.length; i++) {
-                buildDryTree(level, trees[i][0], trees[i][1], 5 + (i % 3), i % 2 == 0);
+                groundYs[i] = findGroundY(level, trees[i][0], trees[i][1]);
+                if (groundYs[i] < level.m_141937_()) {
+                    return;
+                }
+            }
+            for (int i = 0; i < trees.length; i++) {
+                buildDryTree(level, trees[i][0], trees[i][1], groundYs[i], 5 + (i % 3), i % 2 == 0);
             }
             level.m_7731_(TREE_MARKER, Blocks.f_50080_.m_49966_(), 2);
         }
     }
 
-    private static void buildDryTree(ServerLevel level, int x, int z, int height, boolean branchAlongX) {
-        // One below the heightmap position, so the trunk's first block lands on that position and
+    private static int findGroundY(ServerLevel level, int x, int z) {
+        // The heightmap of a chunk that is not loaded reads as the bottom of the world, so the
+        // chunk is loaded first. The result is the top solid block of the column, one below the
+        // heightmap position, or one below the bottom of the world when the column is empty.
+        level.m_6325_(x >> 4, z >> 4);
+        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).m_123342_() - 1;
+    }
+
+    private static void buildDryTree(ServerLevel level, int x, int z, int groundY, int height, boolean branchAlongX) {
+        // groundY is the top solid block, so the trunk's first block sits directly above it and
         // the trunk rises height blocks.
-        int groundY = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).m_123342_() - 1;
         for (int y = 1; y <= height; y++) {
             level.m_7731_(new BlockPos(x, groundY + y, z), Blocks.f_50009_.m_49966_(), 2);
         }
